When a rewarded interstitial fails to load, the listener always receives error code 201 with the bare text "Failed to load ad". The SDK's load error is discarded, so a no-fill cannot be told apart from a network outage, a bad request or a missing app ID. This makes diagnosing load problems by hand nearly impossible. Failure reports, for both the wrapper variant and the GAM adapter variant, should keep code 201 and the existing message prefix, so current handling still works. They should go on to name the SDK's reason, its numeric code and its own message text.

Today both branches of onAdFailedToLoad do the same thing. They null-check loadAdError, cast contentCallback to the type the variant implies, and call app.ads.AdFailures.report with the literal 201 and the literal "Failed to load ad". The only difference is the target: rewardedAdWrapper.listener or gamRewardedAdapter.callback. The loadAdError parameter is checked and then never read. The comments in both branches already admit this: the SDK error is discarded, and every cause collapses into one code and one message.

That is the gap. The LoadAdError the SDK hands over carries an integer code and a message. The code separates internal errors, invalid requests, network errors, no-fill, a missing app ID and mediation no-fill. To whoever receives the report, those are very different situations. A no-fill is routine and needs no action. A missing app ID is a configuration bug. A network error suggests retrying later. Right now all three look identical downstream.

I do not want to change the numeric code. 201 is what listeners have always received for a load failure, and something further along, possibly a server, probably keys on it, so it stays fixed. The message text is the safer place to carry the detail. I keep "Failed to load ad" as the exact start of the message so that any prefix match keeps working. The detail follows after a colon. The report becomes "Failed to load ad: <reason> (code <n>)". When the SDK's own message is non-null and non-empty, " - <sdk message>" goes on the end.

An alternative the code suggests is to pass loadAdError.getCode() straight through as the report code in place of 201. That would break exactly the consumers that rely on 201, and it would mix SDK codes with the app's own failure codes in one number space. Another option is to add the detail at the listener end. That cannot work, because the LoadAdError never leaves this class. This callback is the only place that sees the SDK error, so the translation belongs here.

Both variants need the same formatting, so I put it in one static helper. The two branches then differ only in the target, as they do now. The helper switches on the code using the AdRequest.ERROR_CODE_* constants. Those are compile-time int constants, so they work as case labels, and they need one new import from the ads library the file already uses. I map the six codes that matter for a rewarded load: internal error, invalid request, network error, no fill, app ID missing and mediation no fill. Every other value falls into "unknown error". The numeric code is always printed, so nothing is lost for codes the switch does not name. I also pull 201 and the base message into named constants. Both branches then visibly share them, and the helper can build on the same prefix.

Some edge cases. getMessage() may come back null or empty depending on the SDK path, so I test for both before adding the " - " part. That avoids a trailing "null" or a dangling separator. A code the SDK adds in a later release is still reported honestly as "unknown error (code n)". The null check on loadAdError already happens in each branch before the helper runs, so the helper does not repeat it. The success path, the casts and the getClass() null checks are not touched. Neither is onAdLoaded: an existing caller that constructs the callback with a GamRewardedAdapter and variant 1 behaves exactly as before on success. On failure it gets the richer message and the same code.

Two examples. Take an error with code 2 and an empty message. Today the listener gets (201, "Failed to load ad"). With the change it gets (201, "Failed to load ad: network error (code 2)"). Now take an error with code 17 and message "x". Today the report is again (201, "Failed to load ad"). With the change it becomes (201, "Failed to load ad: unknown error (code 17) - x"). In both cases the code and the leading text are unchanged.

Comments have to follow. The class header currently says the listener gets a fixed error report, which will no longer be true, so it should describe the fixed code and the prefixed, detailed message. The two in-branch comments that say the SDK error is discarded or dropped become false as well. I replace them with a note that the code stays fixed while the message carries the detail. I leave the helper package-private rather than private so that it can be tested directly without building a full LoadAdError flow through the callback.

A test should pin down the following. Each mapped code produces its reason word. An unmapped code produces "unknown error" with the number. A null or empty SDK message adds no suffix. Every result starts with exactly "Failed to load ad". For both variant 0 and variant 1, onAdFailedToLoad should still pass 201 to AdFailures.report, together with the correct listener or callback.

@@ -2,13 +2,15 @@
  * Takes load results for a Google rewarded interstitial and passes them to either a
  * RewardedAdWrapper or a GamRewardedAdapter, chosen by variant. On success the owner becomes the
  * ad's full-screen content callback, and then its listener gets onSuccess. On failure the listener
- * gets a fixed error report. contentCallback must be of the type the variant implies, or the cast
+ * gets error code 201 and a message that starts "Failed to load ad" and goes on to name the SDK's
+ * reason, code and text. contentCallback must be of the type the variant implies, or the cast
  * throws.
  */
 package ads.adapter;
 
 import adapters.GamRewardedAdapter;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -22,6 +24,50 @@
     public RewardedAdLoadCallback(FullScreenContentCallback fullScreenContentCallback, int i) {
         this.variant = i;
         this.contentCallback = fullScreenContentCallback;
+    }
+
+    // Listeners have always received this code for any load failure; it stays fixed so that
+    // existing handling keyed on it keeps working.
+    private static final int LOAD_FAILURE_CODE = 201;
+    private static final String LOAD_FAILURE_MESSAGE = "Failed to load ad";
+
+    /*
+     * Builds the failure message from the SDK error: the usual prefix, a short reason for the
+     * SDK code, the code itself and, when present, the SDK's own message.
+     */
+    static String describeLoadError(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        String reason;
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                reason = "app id missing";
+                break;
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                reason = "mediation no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        StringBuilder sb = new StringBuilder(LOAD_FAILURE_MESSAGE)
+                .append(": ").append(reason).append(" (code ").append(code).append(')');
+        String sdkMessage = loadAdError.getMessage();
+        if (sdkMessage != null && !sdkMessage.isEmpty()) {
+            sb.append(" - ").append(sdkMessage);
+        }
+        return sb.toString();
     }
 
     public final void handleLoadedAd(RewardedInterstitialAd rewardedInterstitialAd) {
@@ -55,17 +101,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) this.contentCallback;
                 rewardedAdWrapper.getClass();
-                // The SDK error is discarded: this listener gets code 201 and the same message
-                // whatever the cause.
-                app.ads.AdFailures.report(201, "Failed to load ad", rewardedAdWrapper.listener);
+                // The listener keeps the fixed code 201; the message carries the SDK's reason,
+                // code and text after the usual "Failed to load ad" prefix.
+                app.ads.AdFailures.report(LOAD_FAILURE_CODE, describeLoadError(loadAdError),
+                        rewardedAdWrapper.listener);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 GamRewardedAdapter gamRewardedAdapter = (GamRewardedAdapter) this.contentCallback;
                 gamRewardedAdapter.getClass();
-                // As in variant 0, the load error's details are dropped in favour of the fixed
-                // code 201.
-                app.ads.AdFailures.report(201, "Failed to load ad", gamRewardedAdapter.callback);
+                // As in variant 0, the code stays 201 and the message names the SDK's reason.
+                app.ads.AdFailures.report(LOAD_FAILURE_CODE, describeLoadError(loadAdError),
+                        gamRewardedAdapter.callback);
                 return;
         }
     }
